The wrapper for SDO_GEOR_ADMIN.listGeoRasterObjects can only list every GeoRaster object in the schema. A caller who cares about one table and one raster column has to fetch the whole listing and then pick the lines it needs out of a single flattened string. That listing must also fit the 10240-character buffer. The wrapper should also offer the listing narrowed to a given table and column, in the same text layout.

Today listGeoRasterObjects() runs an anonymous block with no input markers. It calls SDO_GEOR_ADMIN.listGeoRasterObjects with no arguments and walks the SDO_STRING2_ARRAYSET in a nested loop. Each inner array becomes one line: every element is preceded by a space, and the line ends with a newline. The block then assigns the text to marker 1, which is read back as a single VARCHAR. Nothing here lets the caller narrow the query, so the result always covers the whole schema. It is also bound by the VARCHAR2(10240) buffer, and a long enough listing fails inside the block rather than returning partial text. The PL/SQL package takes a table name and a column name for exactly this purpose, so the gap is on the Java side.

I will add an overload, listGeoRasterObjects(String tableName, String columnName), placed directly after the parameterless version. Its block is the same nested loop, but the call becomes SDO_GEOR_ADMIN.listGeoRasterObjects(?, ?). Markers are numbered in order of appearance, so the table name is index 1, the column name is index 2 and the output is index 3. This follows the binding pattern that isRDTNameUnique already uses, with setString for the inputs and registerOutParameter for the output. An overload keeps the existing no-argument method untouched, and the tests that call it keep getting what they get now. I considered writing one private helper that takes the call expression and runs the shared loop. It would remove duplication, but it would mean rewriting every list method. That is a larger refactor than this feature needs, and the file's style is one self-contained block per routine.

The flattening has to stay identical, so that a caller can parse the narrowed listing with the same code it uses for the full one. Suppose the filtered call returns one inner array with elements 'T', 'C' and '1'. The new method then gives ' T C 1' followed by a newline, just as the unfiltered method would render the same row. If no object matches, neither loop runs and result stays at ''. In the database that is NULL, so getString(3) returns null, which is the same null the existing list methods return when there is nothing to list. The smaller listing also makes the 10240-character limit far less likely to be hit.

Passing null for either name binds SQL NULL. What the PL/SQL function does with a NULL name is up to the package. It probably raises an error, which execute reports as an SQLException, so I leave that behaviour to the database and add no Java-side check. Name case is also passed through exactly as given, since the package decides how to match names.

A test should call the new overload with a known table and column and assert the exact space-prefixed, newline-terminated text. It should also call it with a table that has no GeoRaster objects and assert null. It should confirm that the parameterless listGeoRasterObjects() still returns its current value.

@@ -230,6 +230,47 @@
       cs.registerOutParameter(1, Types.VARCHAR);
       cs.execute();
       result     = cs.getString(1);
+      cs.close();
+    }
+    return result;
+  }
+
+  /**
+   * Maps SDO_GEOR_ADMIN.listGeoRasterObjects for one table and GeoRaster column.
+   * 
+   * @param tableName name of the table holding the GeoRaster column
+   * @param columnName name of the GeoRaster column
+   * @return String 
+   * @exception Exception error invoking this stored procedure/function
+   */
+  public String listGeoRasterObjects(String tableName, String columnName) throws Exception
+  {
+    String result;
+    // Same row-per-line flattening as listGeoRasterObjects(), limited to the given table and
+    // column. Index 1 is the table name, index 2 the column name and index 3 receives the text.
+    try (CallableStatement cs = m_connection.prepareCall(
+      "declare\n"+
+      "  ii number;\n"+
+      "  jj number;\n"+
+      "  result varchar2(10240);\n"+
+      "  result1 SDO_STRING2_ARRAYSET;\n"+
+      "begin\n" +
+      "   result1:=SDO_GEOR_ADMIN.listGeoRasterObjects(?,?);\n"+
+      "   result:='';"+
+      "   for ii in 1..result1.count loop\n"+
+      "       for jj in 1..result1(ii).count loop\n"+
+      "           result:=result||' '||result1(ii)(jj);"+
+      "       end loop;\n"+
+      "       result:=result||'\n';"+
+      "   end loop;\n"+
+      "   ?:=result;"+
+      "end;"))
+    {
+      cs.setString(1,tableName);
+      cs.setString(2,columnName);
+      cs.registerOutParameter(3, Types.VARCHAR);
+      cs.execute();
+      result     = cs.getString(3);
       cs.close();
     }
     return result;
